Deciding whether a Sound10 setup is a norm test only gives a yes or no answer. The check stops at the first attribute that differs, so a caller cannot tell which setting breaks the norm. That caller could be a summary view, a warning to the user or a log. Today the only option is to compare all nine values again by hand. The class should also report every attribute that differs from the norm. It should use the same case-insensitive and locale-aware rules as the existing check, so the yes/no answer and the detailed report always agree.

Right now the static isNormtest(Element, Locale) runs nine separate if statements. Each one reads an attribute with node.getAttribute and compares it case-insensitively against a norm value. The method returns false as soon as one comparison fails. Reizart, audio-visuell and lob are compared against the locale-dependent private methods NORM_REIZART(locale), NORM_AUDIO_VISUELL(locale) and NORM_LOB(locale). The other six are compared against the public static fields. The instance method isNormtest() simply forwards this and _locale.

The missing piece is a detailed answer. The early return throws away everything after the first mismatch, and even that first mismatch is never reported. Anyone who wants to tell the user why a setup is not a norm test must repeat all nine comparisons. That includes the locale handling for the three localized values, which is easy to get subtly wrong. For example, comparing against the public NORM_LOB field, as the summary panel does for display, would use the default-locale text instead of the one for the setup's locale.

I want a single place that performs the comparisons. I am adding a static method that takes the same Element and Locale and returns a List<String> of the tags whose values differ, in the same order the checks run today. A small private helper, pruefe, does one comparison and appends the tag on mismatch, which keeps the nine calls to one line each. isNormtest(Element, Locale) then becomes a check that this list is empty. An instance overload mirrors isNormtest() and forwards this and _locale.

I considered leaving isNormtest untouched and writing the new method beside it. That would put the norm comparisons in two places, and the two could drift apart the next time a norm value or tag is added. Delegating gives up the early exit, but getAttribute has no side effects. The cost is at most eight extra string comparisons, and the boolean result is identical in every case. I also considered returning a map of tag to actual value, but the tag list is enough to name the offending setting. The caller can still read the value from the element if it needs it.

The documented edge cases carry over unchanged. A missing attribute reads as the empty string under DOM, so it does not match, and its tag appears in the list. Before fillStaticStrings has run, the six plain norm fields are null. equalsIgnoreCase(null) returns false, so all six of those tags are reported and isNormtest still returns false. The three localized values come from the locale methods, which probably do not depend on fillStaticStrings, so they are judged normally. The header comment and the Javadoc of isNormtest both describe the first-mismatch behaviour or the null case, so both need updating to match.

Take an element that carries exactly the norm values except startwert "50" and lob set to a non-off value. Today isNormtest returns false after the third comparison and says nothing else. With the new method, the list holds TAG_STARTWERT followed by TAG_LOB, and isNormtest still returns false. For an element with all nine norm values, for instance testdauer "180" and rueckschritte "4", the list is empty and isNormtest returns true, as before.

Subclasses such as Sound10S_SoundboySetup inherit the instance overload for free. The existing isNormtest override and the public NORM_ fields keep their names and meaning, so the call to fillStaticStrings at startup and the summary panel's use of NORM_LOB are unaffected. The new code needs imports for java.util.List and java.util.ArrayList.

A test should pin down several things. It should check that a full norm element yields an empty list and true. It should check that several deviating attributes are all reported, in check order, and that case-only differences such as "Logarithmisch" versus the lowercase form are not reported. Finally, it should confirm that for any input isNormtest equals the emptiness of the list, including a bare element with no attributes, where all nine tags are reported.

@@ -1,12 +1,15 @@
 /*
  * Holds the norm values for a Sound10 setup and decides whether a setup element matches them.
  * fillStaticStrings must run first: until it does, NORM_STARTWERT and the other plain fields are
- * null, equalsIgnoreCase(null) is false, and isNormtest returns false. Reizart, audio-visuell and
+ * null, equalsIgnoreCase(null) is false, isNormtest returns false and getNormAbweichungen lists
+ * every one of those tags. Reizart, audio-visuell and
  * lob are checked against values from the private locale methods of the same names, so the
  * comparison follows the locale that is passed in.
  */
 package com.privotix.meditools.comm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -50,20 +53,41 @@
     }
     
     /**
-     * Compares nine attributes case-insensitively and returns false at the first mismatch. Under
-     * DOM a missing attribute reads as the empty string, so it fails the check.
+     * Returns the tags of all attributes of this setup that differ from the norm values.
+     */
+    public List<String> getNormAbweichungen() {
+      return getNormAbweichungen(this, _locale);
+    }
+    
+    /**
+     * Compares nine attributes case-insensitively and returns true only if none of them differs
+     * from the norm. Under DOM a missing attribute reads as the empty string, so it fails the check.
      */
     public static boolean isNormtest(Element node, Locale locale) {
-        if (!node.getAttribute(TAG_REIZART).equalsIgnoreCase(NORM_REIZART(locale))) return false;
-        if (!node.getAttribute(TAG_AUDIO_VISUELL).equalsIgnoreCase(NORM_AUDIO_VISUELL(locale))) return false;
-        if (!node.getAttribute(TAG_STARTWERT).equalsIgnoreCase(NORM_STARTWERT)) return false;
-        if (!node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI)) return false;
-        if (!node.getAttribute(TAG_RUECKSCHRITTE).equalsIgnoreCase(NORM_RUECKSCHRITTE)) return false;
-        if (!node.getAttribute(TAG_MAXFEHLER).equalsIgnoreCase(NORM_MAXFEHLER)) return false;
-        if (!node.getAttribute(TAG_REIZANZAHL).equalsIgnoreCase(NORM_REIZANZAHL)) return false;
-        if (!node.getAttribute(TAG_TESTDAUER).equalsIgnoreCase(NORM_TESTDAUER)) return false;
-        if (!node.getAttribute(TAG_LOB).equalsIgnoreCase(NORM_LOB(locale))) return false;
-        return true;
+        return getNormAbweichungen(node, locale).isEmpty();
+    }
+
+    /**
+     * Returns the tags of all attributes that differ case-insensitively from the norm, in the
+     * order reizart, audio-visuell, startwert, minisi, rueckschritte, maxfehler, reizanzahl,
+     * testdauer, lob. An empty list means the element is a norm test.
+     */
+    public static List<String> getNormAbweichungen(Element node, Locale locale) {
+        List<String> abweichungen = new ArrayList<String>();
+        pruefe(node, TAG_REIZART, NORM_REIZART(locale), abweichungen);
+        pruefe(node, TAG_AUDIO_VISUELL, NORM_AUDIO_VISUELL(locale), abweichungen);
+        pruefe(node, TAG_STARTWERT, NORM_STARTWERT, abweichungen);
+        pruefe(node, TAG_MINISI, NORM_MINISI, abweichungen);
+        pruefe(node, TAG_RUECKSCHRITTE, NORM_RUECKSCHRITTE, abweichungen);
+        pruefe(node, TAG_MAXFEHLER, NORM_MAXFEHLER, abweichungen);
+        pruefe(node, TAG_REIZANZAHL, NORM_REIZANZAHL, abweichungen);
+        pruefe(node, TAG_TESTDAUER, NORM_TESTDAUER, abweichungen);
+        pruefe(node, TAG_LOB, NORM_LOB(locale), abweichungen);
+        return abweichungen;
+    }
+
+    private static void pruefe(Element node, String tag, String norm, List<String> abweichungen) {
+        if (!node.getAttribute(tag).equalsIgnoreCase(norm)) abweichungen.add(tag);
     }
 
 }
